When the app under test starts a screen of another app, such as the dialer or a camera, the driver has no good way to show it. Following the app throws that start away silently, and waiting for the next activity takes it for the awaited one, though it names no component. Tests should be able to check what the app asked another app to do, waiting for it if needed and failing clearly if it never comes. Both ways of moving on should keep such a start, open nothing for it and carry on.

The driver follows the app by taking recorded activity starts one at a time and opening each. That works for the app's own screens, whose intents name a component. A start that only carries an action, the usual way to reach a dialer, a camera or a share screen, names none, and the two methods that poll for starts each treat it badly in their own way.

In follow, the intent is taken off the recorded list first and its component is looked at afterwards. When the component is null, the round counts as quiet and the loop continues, so the intent is gone. A test that taps a phone number and then follows the app can't tell a correct dial request from one with the wrong number, or from no request at all.

In next the trouble is different. The wait ends on the first non-null intent, whether or not it names a component, and that intent goes straight to open. Since open has to find an activity class to build, it probably fails on most of these. Even where it copes, the caller wanted the app's next screen and got the answer to another question.

The cause in both is that a poll has only two outcomes, an intent or nothing, while there are really three. I want one place that takes the next start and sorts it: one with a component is returned, one without is stored in a list and reported as null. Both methods can then use the same poll, and the rule for what belongs to another app is written once.

Testing for a missing component is the rule follow already applies, so I keep it. Asking the package manager who would answer would be more exact, but inside a test few other apps are likely to be installed, so an empty answer would say little. The price is that an intent aimed at one of the app's own screens purely by action also lands in the list. For follow that opens nothing new or less; for next it is a change in the rare case where open could have built something, and the documentation of next has to say that it waits for a start that names a component.

Take a dial intent with the action android.intent.action.DIAL as the only recorded start. Today follow takes it in its first round, quiet goes from 0 to 1, and nothing remains of it. With the sorting poll, quiet still goes from 0 to 1 and no activity is built, but the list now holds one intent with its action and data intact. The number of rounds and the activity returned at the end don't change.

Now let the app record that dial intent and then an explicit intent for one of its own pages, and call next. At present next[0] becomes the dial intent, the wait is over, and that is what open receives. Afterwards the first poll stores the dial intent and yields null, a later poll yields the explicit one, and next opens the page. If only the dial intent ever comes, next runs out its ten seconds and returns null, which is already its answer when nothing started.

Keeping the intents is half of the need; a test also has to wait for one. An upload or a lookup may run in the background before the app launches the other app, so reading the list right after a tap would be a race. I add a method that waits for a given action through await, with the same ten seconds as the other waits. It first looks among the intents already kept, so it works equally after follow has swept the start up, and only then polls for a new one. After a poll it looks again, so that a start recorded in the very last check isn't missed.

While it waits, the app may open a screen of its own on the way, for instance a page that launches the camera as soon as it shows. If the method merely took that start and ignored it, it would repeat the very fault I am fixing. So it opens such activities as it meets them, as follow does, and they go through open like any other. When a matching intent is already in the list, nothing is polled, and the app's pending starts stay queued for the next call.

I have the wait remove the intent it returns. If it searched without removing, a test that dials twice would get the first intent again for the second tap and never notice that the second one is wrong. Taking the oldest match first gives repeated calls the order in which the app acted. The list stays public, like opened, so a test can also assert that it is empty when no other app should have been involved.

When no match comes, an AssertionError suits this better than null, because the caller has named exactly what it expects. The message carries the wanted action and the intents still kept, so a camera request where a dial was expected shows up at once. One thing to know is that a chooser has its own action and carries the real request inside it, so a test asks for the chooser's action and unwraps the rest itself.

Existing tests should see no difference on ordinary paths. StartFlowTest reads an entry of opened by position, and follow still opens the same explicit intents in the same order; MyAllOrderTest casts what next returns, and an explicit start still comes back as before. Tests that read starts directly from an activity's shadow, as MamaQuanTest does, bypass the list as they bypass the driver today. What deserves pinning down is a dial start surviving follow with its data, two starts with the same action coming back in order, next passing over one to reach a page, and the error when the action never appears.

@@ -3,10 +3,11 @@
  * tests the moves a user and the system make. The constructor starts the server, wipes
  * process-wide statics and sets up the shadows. open, launch, follow and next build each activity
  * through an ActivityController, recording the activity in opened and its controller in
- * controllers, so destroy, showAgain and stop can drive its lifecycle later. settle, await and the
- * other waits pump the main looper in small slices while sleeping, so the app's background threads
- * also get real time. A test builds one driver, uses it, then calls stop even after a failure, so
- * the next test's app starts clean.
+ * controllers, so destroy, showAgain and stop can drive its lifecycle later. A start that names no
+ * component is taken as one for another app: follow and next build nothing for it and keep it in
+ * outside, where nextOutside finds it. settle, await and the other waits pump the main looper in
+ * small slices while sleeping, so the app's background threads also get real time. A test builds
+ * one driver, uses it, then calls stop even after a failure, so the next test's app starts clean.
  */
 package com.zennelio.miya;
 
@@ -88,6 +89,11 @@
 	public final BackendServer server;
 	/** every activity that opened, in order */
 	public final List<Activity> opened = new ArrayList<Activity>();
+	/**
+	 * the starts the app made for other apps (a dialer, a camera), in order: the intents without a
+	 * component that the driver came across and nextOutside has not returned yet.
+	 */
+	public final List<Intent> outside = new ArrayList<Intent>();
 	/**
 	 * the controller of each activity that open built, keyed by the activity; destroy, showAgain
 	 * and stop look it up here, so for an activity made some other way get returns null and those
@@ -292,18 +298,26 @@
 		return open(shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
 	}
 
-	/** runs the app until it is quiet, opening each activity it starts; the last one opened */
+	/** takes the app's next start off the recorded list; null when there is none, or when it is for another app and went to outside */
+	private Intent nextStart() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null || next.getComponent() != null)
+			return next;
+		outside.add(next);
+		return null;
+	}
+
+	/** runs the app until it is quiet, opening each activity it starts (a start for another app goes to outside); the last one opened */
 	public Activity follow() {
 		// the loop ends after ten rounds in a row with no new start, each round giving 500 ms of
 		// looper time; a start resets the count, so after an activity starts in round 3 at least
 		// ten more rounds run before the return.
 		for (int quiet = 0; quiet < 10;) {
 			settle(500);
-			// getNextStartedActivity takes the intent off the recorded list, so each start is
-			// opened once.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// an intent with no component is taken and dropped, and its round counts as quiet.
-			if (next == null || next.getComponent() == null) {
+			// nextStart takes the intent off the recorded list, so each start is opened once.
+			Intent next = nextStart();
+			// null also stands for a start that went to outside, and its round counts as quiet.
+			if (next == null) {
 				quiet++;
 				continue;
 			}
@@ -327,20 +341,51 @@
 		return last(cls);
 	}
 
-	/** lets the app run until it starts an activity (at most ten seconds) and opens that one; it, or null when none started */
+	/** lets the app run until it starts an activity by its component (at most ten seconds) and opens that one; it, or null when none started */
 	public Activity next() {
 		// a one-element array lets the lambda hand out the intent it took, as captured locals must
 		// be effectively final.
 		Intent[] next = new Intent[1];
-		// the first recorded start ends the wait, with or without a component, and the poll has
-		// already taken it off the list.
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// the first start with a component ends the wait, and the poll has already taken it off
+		// the list; a start for another app goes to outside and the wait runs on.
+		await(() -> (next[0] = nextStart()) != null);
 		if (next[0] == null)
 			return null;
 		Activity activity = open(next[0]);
 		// 300 ms of looper time let the new activity's posted work run before it is returned.
 		settle(300);
 		return activity;
+	}
+
+	/**
+	 * lets the app run until it starts another app with the action (at most ten seconds), opening the activities of its
+	 * own that it starts meanwhile; the oldest such start, taken off outside, or an error
+	 */
+	public Intent nextOutside(String action) {
+		Intent[] found = new Intent[1];
+		await(() -> {
+			// a start that follow or next already kept is returned without polling for more.
+			found[0] = takeOutside(action);
+			if (found[0] == null) {
+				Intent next = nextStart();
+				if (next != null)
+					open(next);
+				// the poll may just have put the awaited start into outside.
+				found[0] = takeOutside(action);
+			}
+			return found[0] != null;
+		});
+		if (found[0] == null)
+			throw new AssertionError("no start of another app has the action " + action + ", only " + outside);
+		return found[0];
+	}
+
+	/** removes the oldest start with the action from outside, so that each is returned once; it, or null */
+	private Intent takeOutside(String action) {
+		for (int i = 0; i < outside.size(); i++)
+			if (action.equals(outside.get(i).getAction()))
+				return outside.remove(i);
+		return null;
 	}
 
 	/** a group's chat as its page (as the group lists open it) opens it with 进入聊天 for a member; its input has the focus, as on a device */
